The reopening form asks the user to confirm before it has looked at the answers. A parent can agree to submit and only then learn that something is missing. The warning, "Please Select An Option", is the same for all four questions, so it does not say which one to fix. The confirmation itself shows nothing of what will be sent.

Check the form first, name the unanswered question in the warning, and ask for confirmation only when the form is complete. The confirmation should list the student and every answer, including remarks. What the server receives must stay the same.

The order of events on the submit button is the root of this. The click listener builds an `AlertDialog` straight away with the message "Are to Submit ? ", and the positive button calls `submitForm`. All the checks live in `submitForm`, so they run only after the user has already confirmed. The dialog therefore asks for agreement to something the form may refuse a moment later.

The second weakness is the warning text. The four radio groups each have their own check, but every one of them shows "Please Select An Option". The checks stop at the first problem, so a user who has missed one question out of four gets a toast that applies equally to all of them.

The third weakness is that the dialog carries no information. It does not repeat the parent name, the choices or the remarks. These answers include vaccination status and consent, so a confirmation step is only useful if the user can read back what is about to be sent. A wrong tap on a radio button goes through the current dialog unnoticed.

All three come from one structural fact: `submitForm` mixes reading and checking the form with sending it. The listener cannot check first without also sending, and it has no values to show. So I separate the two halves. A private `collectAnswers` does the reading, checking and mapping, and returns a small `ReopeningAnswers` object, or null once it has shown a problem to the user. `submitForm` keeps the sending half.

A smaller alternative is to repeat the checks in the listener and leave `submitForm` alone. That would give two copies of the rules about required answers, and they could drift apart. Another is to let `submitForm` open the dialog itself, but then a direct call to it would no longer send anything. It is a public function, so I would rather keep its name, its empty parameter list and its meaning: check the form, then send it.

That leaves the question of how the confirmed answers reach the request. I let the positive button go on calling `submitForm()`, which calls `collectAnswers` again. The dialog is modal, so the user cannot change a field between reading the summary and pressing the positive button, and the second read gives the same values. It also means that a direct call to `submitForm` is still protected by the same checks.

For the radio groups I add one helper, `requireChoice`, which takes the group id and the name of the question. It returns the checked button's id, or shows the warning and returns null. Each caller uses `?: return null`, so the sequence still stops at the first unanswered question. The order stays parent name, vaccination status, learning mode, transportation, consent. The parent field keeps its inline error "Please Enter Parent Name" and still takes focus.

The mapping from button to string must not move, because the server depends on those values. `rb_first` still gives "First_Dose" and any other vaccination button "First_and_Second_Dose"; `rb_online`, `rb_own` and `rb_yes` keep their two-way mappings too. The only difference is that each comparison uses the id that `requireChoice` returned instead of looking the group up a second time.

For the summary I considered showing the text of the checked radio button. I prefer to build it from the mapped values, because those are what actually goes out. If a button were ever mapped to the wrong string, the summary would reveal it instead of hiding it. Underscores look odd to a parent, so `describeAnswers` replaces them with spaces for display only. The `ReopeningAnswers` object still holds the original strings.

Take a form where the parent name is filled in but no vaccination option is checked. Under the present lines the click opens "Are to Submit ? ", the user agrees, and then the toast says "Please Select An Option". Under the new lines `collectAnswers` finds `checkedRadioButtonId` equal to `View.NO_ID`, the toast says "Please Select An Option For Vaccination Status", and the listener returns before it builds any dialog.

Now take a complete form with `rb_first`, `rb_online`, a transportation button other than `rb_own`, `rb_yes` and no remarks. Today the dialog is the same bare question. With the change it is titled "Submit These Answers ?" and its lines include "Vaccination Status: First Dose", "Learning Mode: Online", "Transportation: School Bus", "Consent: Yes" and "Remarks: None". The request still carries "First_Dose", "Online", "School_Bus", "Yes" and an empty string for the remarks.

Remarks need that small special case because they are optional. An empty value after the label would look like a fault in the dialog, so the summary shows "None", while `answers.remarks` stays empty for the request. The parent name and remarks are shown exactly as typed after trimming; the underscore replacement applies only to the two values that can contain one, the vaccination status and the transportation.

Some things move along with the split. `studentClass` is not an answer, since it comes from `mStudent`, so it is now computed in `submitForm`, next to the request that uses it, with the same joining of class and division name. The header comment says the answers are checked after the user confirms, which becomes false, so I correct it. The comment above the listener also has to say that an incomplete form never reaches the dialog.

Existing tests launch this activity with a "student" extra, and nothing about that changes. New tests should pin down that clicking submit with an unanswered group opens no dialog and shows a warning with that question's name, one case per group. Another should complete the form and check the dialog's message, including "None" for empty remarks. A last one should confirm and check that the submitted strings still have their underscores. Any test that expects the dialog on an incomplete form, or the old warning text, would have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a reopening form filled in from a student passed in the launching intent and, after the
- * user confirms in a dialog, checks the answers and sends them to the server. onCreate must find
+ * Shows a reopening form filled in from a student passed in the launching intent, checks the
+ * answers and, after the user confirms them in a dialog, sends them to the server. onCreate must find
  * the "student" extra first, because every later step reads mStudent; without it the screen closes
- * at once. submitForm reads the parent text, requires one choice in each of four radio groups,
- * maps each choice to a fixed string and enqueues a Retrofit call. While the call is in flight the
+ * at once. collectAnswers reads the parent text, requires one choice in each of four radio groups
+ * and maps each choice to a fixed string; submitForm enqueues a Retrofit call. While it is pending the
  * submit button is disabled and a progress bar shows; a successful reply shows the server's
  * message and closes the screen, and any other outcome re-enables the button for another try.
  */
@@ -36,6 +36,19 @@
      * Set in onCreate before any view is filled; being lateinit, reading it before then throws.
      */
     lateinit var mStudent: StudentModel
+
+    /**
+     * A complete set of answers, holding the exact strings that are sent to the server.
+     */
+    private class ReopeningAnswers(
+        val parentName: String,
+        val vaccinationStatus: String,
+        val learningMode: String,
+        val transportation: String,
+        val consent: String,
+        val remarks: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reopening_form)
@@ -61,12 +74,15 @@
         findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { finish() }
 
 
-        // Submitting first asks for confirmation; only the positive button calls submitForm, and
-        // cancel just closes the dialog.
+        // An incomplete form only shows its first problem. A complete one asks for confirmation of
+        // the listed answers; only the positive button calls submitForm, and cancel just closes
+        // the dialog.
         findViewById<AppCompatButton>(R.id.buttonSubmit).setOnClickListener {
+            val answers = collectAnswers() ?: return@setOnClickListener
 
             val builder = android.app.AlertDialog.Builder(this)
-            builder.setMessage("Are to Submit ? ")
+            builder.setTitle("Submit These Answers ?")
+                .setMessage(describeAnswers(answers))
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     submitForm()
                 }
@@ -81,11 +97,11 @@
 
     }
 
-    fun submitForm() {
+    /**
+     * Reads the form; if an answer is missing, shows the first problem and returns null.
+     */
+    private fun collectAnswers(): ReopeningAnswers? {
         val parentName = findViewById<EditText>(R.id.editTextParentName).text.toString().trim()
-
-        // Class and division names are joined with no separator, so "5" and "A" become "5A".
-        val studentClass = mStudent.class_name + mStudent.division_name
 
         // Remarks are never checked, so an empty string is sent when nothing is typed.
         val remarks = findViewById<EditText>(R.id.editTextRemarks).text.toString().trim()
@@ -94,45 +110,54 @@
         if (parentName.isEmpty()) {
             findViewById<EditText>(R.id.editTextParentName).error = "Please Enter Parent Name"
             findViewById<EditText>(R.id.editTextParentName).requestFocus()
-            return
-        }
-
-        if (findViewById<RadioGroup>(R.id.radioGroupVaccinationStatus).checkedRadioButtonId == View.NO_ID) {
-            Toasty.warning(this, "Please Select An Option", Toast.LENGTH_SHORT, true).show()
-            return
-        }
+            return null
+        }
+
+        val vaccinationChoice =
+            requireChoice(R.id.radioGroupVaccinationStatus, "Vaccination Status") ?: return null
 
         // Only rb_first maps to First_Dose; any other checked button in the group gives
         // First_and_Second_Dose.
         val vaccinationStatus =
-            if (findViewById<RadioGroup>(R.id.radioGroupVaccinationStatus).checkedRadioButtonId == R.id.rb_first) "First_Dose" else "First_and_Second_Dose"
-
-        if (findViewById<RadioGroup>(R.id.radioGroupLearningMode).checkedRadioButtonId == View.NO_ID) {
-            Toasty.warning(this, "Please Select An Option", Toast.LENGTH_SHORT, true).show()
-            return
-        }
+            if (vaccinationChoice == R.id.rb_first) "First_Dose" else "First_and_Second_Dose"
+
+        val learningChoice =
+            requireChoice(R.id.radioGroupLearningMode, "Learning Mode") ?: return null
         // Same two-way mapping: rb_online gives Online, anything else Offline.
         val learningMode =
-            if (findViewById<RadioGroup>(R.id.radioGroupLearningMode).checkedRadioButtonId == R.id.rb_online) "Online" else "Offline"
-
-
-        if (findViewById<RadioGroup>(R.id.radioGroupTransportation).checkedRadioButtonId == View.NO_ID) {
-            Toasty.warning(this, "Please Select An Option", Toast.LENGTH_SHORT, true).show()
-            return
-        }
+            if (learningChoice == R.id.rb_online) "Online" else "Offline"
+
+
+        val transportationChoice =
+            requireChoice(R.id.radioGroupTransportation, "Transportation") ?: return null
         // rb_own gives Own, any other checked button School_Bus.
         val transportation =
-            if (findViewById<RadioGroup>(R.id.radioGroupTransportation).checkedRadioButtonId == R.id.rb_own) "Own" else "School_Bus"
-
-
-        if (findViewById<RadioGroup>(R.id.radioGroupConsent).checkedRadioButtonId == View.NO_ID) {
-            Toasty.warning(this, "Please Select An Option", Toast.LENGTH_SHORT, true).show()
-            return
-        }
+            if (transportationChoice == R.id.rb_own) "Own" else "School_Bus"
+
+
+        val consentChoice = requireChoice(R.id.radioGroupConsent, "Consent") ?: return null
         // rb_yes gives Yes, any other checked button No.
         val consent =
-            if (findViewById<RadioGroup>(R.id.radioGroupConsent).checkedRadioButtonId == R.id.rb_yes) "Yes" else "No"
-
+            if (consentChoice == R.id.rb_yes) "Yes" else "No"
+
+        return ReopeningAnswers(
+            parentName,
+            vaccinationStatus,
+            learningMode,
+            transportation,
+            consent,
+            remarks
+        )
+    }
+
+    /**
+     * Checks the form and sends it; an incomplete form shows its first problem and sends nothing.
+     */
+    fun submitForm() {
+        val answers = collectAnswers() ?: return
+
+        // Class and division names are joined with no separator, so "5" and "A" become "5A".
+        val studentClass = mStudent.class_name + mStudent.division_name
 
         // Disabling the button blocks a second submission while this one is pending; both
         // callbacks turn it back on.
@@ -143,12 +168,12 @@
         val userCall = apiInterface.submitReopeningForm(
             mStudent.id,
             studentClass,
-            parentName,
-            vaccinationStatus,
-            learningMode,
-            transportation,
-            consent,
-            remarks
+            answers.parentName,
+            answers.vaccinationStatus,
+            answers.learningMode,
+            answers.transportation,
+            answers.consent,
+            answers.remarks
         )
 
         userCall.enqueue(object : Callback<APIInterface.Model.SubmitReopeningFormResult?> {
@@ -191,4 +216,33 @@
         })
 
     }
+
+    /**
+     * Returns the id of the checked button in the group. If none is checked, shows a warning that
+     * names the question and returns null.
+     */
+    private fun requireChoice(groupId: Int, question: String): Int? {
+        val checkedId = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            Toasty.warning(this, "Please Select An Option For $question", Toast.LENGTH_SHORT, true).show()
+            return null
+        }
+        return checkedId
+    }
+
+    /**
+     * Lists the student and the answers, one per line, for the confirmation dialog.
+     */
+    private fun describeAnswers(answers: ReopeningAnswers): String {
+        // Underscores become spaces for display only; the server still gets the original strings.
+        return listOf(
+            "Student: ${mStudent.student_name}",
+            "Parent: ${answers.parentName}",
+            "Vaccination Status: ${answers.vaccinationStatus.replace('_', ' ')}",
+            "Learning Mode: ${answers.learningMode}",
+            "Transportation: ${answers.transportation.replace('_', ' ')}",
+            "Consent: ${answers.consent}",
+            "Remarks: ${if (answers.remarks.isEmpty()) "None" else answers.remarks}"
+        ).joinToString("\n")
+    }
 }
